When a page in the online dialog fails to load, the web view typically still reports the page as finished right after reporting the error. The dialog then hides the network-error overlay it has just shown. The user is left with a blank or broken page and no retry button. A failed load should keep its error overlay until a new load starts.

The local fallback client in createWebClient drives the LoadStateView purely from callbacks. onReceivedError, onReceivedHttpError and onReceivedSslError each call pageStateController.showNetworkError(). onPageFinished unconditionally calls pageStateController.hideState(). The web view engine typically delivers callbacks for a failing main-frame load in this order: onPageStarted, then the error callback, then onPageFinished. So in that order the last word belongs to onPageFinished. Take an unreachable host: onPageStarted logs, onReceivedError shows the network error, and onPageFinished immediately hides it. The retry path through onRetry becomes unreachable, because the overlay that offers it is gone. A successful load ends with hideState as intended, so only the failure path is broken.

The fix needs the client to remember that the current load failed. I keep that state as a field of the anonymous DelegatingWebViewClient, next to the callbacks that read and write it, rather than on the dialog. It is cleared in onPageStarted instead of in the dialog's loadUrl. That way the reset covers every navigation that goes through this client: the initial load and retries through loadUrl, but also the view.loadUrl(url) that shouldOverrideUrl issues for in-page links. If only loadUrl reset a dialog-level flag, a failure followed by a successful in-page navigation would leave the overlay stuck. onPageFinished then hides the overlay only when the flag is not set. The three error callbacks share one small helper that sets the flag and shows the network error, so their shared behaviour cannot drift apart.

For a concrete case: with an unreachable host, the present lines end in hideState and no overlay shows. With the new lines, onReceivedError sets the flag and onPageFinished skips hideState, so the network-error state stays. Tapping retry calls loadUrl, which shows loading. The next onPageStarted clears the flag, and a successful onPageFinished then hides the overlay. A normal load with no errors behaves exactly as today: the flag stays false and hideState runs.

One difference a user can notice: onReceivedHttpError already treats an HTTP error status on any request as a failure. With the flag, such an error that arrives before onPageFinished now keeps the error overlay, where today it is hidden again moments later. That matches the existing comment's intent that an HTTP error status switches the overlay to network error. An HTTP error that arrives after onPageFinished shows the overlay exactly as it does now. The SSL path keeps calling super first and then shows the error, with the same ordering as before.

A test should feed the client onPageStarted, onReceivedError and onPageFinished in that order and check that the network-error state is still showing. After a further onPageStarted and onPageFinished without errors, the state should be hidden. It should also check the plain success sequence still ends hidden. The comment in onPageFinished that speaks of hiding the "loading or error overlay" becomes false, so it is reworded.

@@ -178,11 +178,19 @@
                     return true;
                 }
 
+                /**
+                 * Set when the current page load reports an error, so that the onPageFinished the
+                 * web view still delivers afterwards keeps the error overlay visible. Every new
+                 * page start clears it again.
+                 */
+                private boolean pageLoadFailed = false;
+
                 @Override
                 public void onPageStarted(@Nullable KwWebView view, @Nullable String url,
                                            @Nullable Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Logger.info(logTag, "onPageStarted:" + url);
+                    pageLoadFailed = false;
                 }
 
 
@@ -190,9 +198,17 @@
                 public void onPageFinished(@Nullable KwWebView view, @Nullable String url) {
                     super.onPageFinished(view, url);
                     Logger.info(logTag, "onPageFinished:" + url);
-                    // Hides the loading or error overlay once a page reports finished.
+                    // Hides the loading overlay once a page reports finished, unless this load
+                    // failed: the error overlay then stays so that the user can retry.
+                    if (pageStateController != null && !pageLoadFailed) {
+                        pageStateController.hideState();
+                    }
+                }
+
+                private void showLoadError() {
+                    pageLoadFailed = true;
                     if (pageStateController != null) {
-                        pageStateController.hideState();
+                        pageStateController.showNetworkError();
                     }
                 }
 
@@ -202,11 +218,9 @@
                                              @Nullable String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Logger.info(logTag, "onReceivedError:" + failingUrl);
-                    if (pageStateController != null) {
-                        // A load error switches the overlay to its network-error state, from which
-                        // onRetry reloads the url.
-                        pageStateController.showNetworkError();
-                    }
+                    // A load error switches the overlay to its network-error state, from which
+                    // onRetry reloads the url.
+                    showLoadError();
                 }
 
                 @Override
@@ -221,9 +235,7 @@
 
                     // An HTTP error status on any request switches the overlay to network error,
                     // the same as a load failure.
-                    if (pageStateController != null) {
-                        pageStateController.showNetworkError();
-                    }
+                    showLoadError();
                 }
 
                 @Override
@@ -234,9 +246,7 @@
                     Logger.info(logTag, "onReceivedSslError:" + error);
                     // Any SSL error also shows the network-error state after the super call has
                     // handled it.
-                    if (pageStateController != null) {
-                        pageStateController.showNetworkError();
-                    }
+                    showLoadError();
                 }
 
                 @Override
